The splash screen keeps counting down when the user leaves it. If the home button is pressed, or a call comes in during the one-second wait, the splash still opens the main screen and finishes as soon as the second is up, while the app is in the background. Depending on the Android version, that either pushes the app back over whatever the user is doing or leaves the app with no screen at all. The splash should count only the time it is actually on screen, resume the rest when the user returns, and never open the main screen after it has been destroyed.

Today the countdown is a plain Thread created in startWaitThread once the presenter calls onDataUpToDate. The thread calls wait(SPLASH_TIME) on its own monitor. In its finally block it checks the interrupted flag and, if the flag is not set, calls closeSplash from that background thread. closeSplash starts MainActivity with NEW_TASK and CLEAR_TOP and then finishes the splash. The only thing that stops this is onDestroy, which sets interrupted and interrupts the thread.

The gap is that only destruction counts as leaving. Moving to the background calls onStop but not onDestroy, so the thread carries on and fires on schedule. Suppose the user presses home 400 ms after the guidelines are reported current. At 1000 ms the thread calls startActivity from a background app and then finish(). On newer Android versions a background activity start may be refused. If it is refused, the finish still goes ahead and the task is left with nothing in it. If it is allowed, the main screen jumps in front of whatever the user is doing. Neither is what a splash should do.

There are smaller flaws in the same code. interrupted is written on the main thread and read on the wait thread without volatile or any locking, so the wait thread is not guaranteed to see the write. If onDataUpToDate arrives twice, a second thread is started and overwrites splashThread. onDestroy then interrupts only the newer thread, and the older one relies on that unsynchronised flag alone. closeSplash also runs off the main thread. startActivity and finish tolerate that, but nothing else in an activity is normally done from there.

My plan is to tie the countdown to visibility and move it to the main thread. A Handler on the main looper holds one Runnable that calls closeSplash. A few plain boolean fields record the state. mDataUpToDate is set once the presenter reports the guidelines current. mVisible is true between onStart and onStop. mCloseScheduled means a close is posted. mClosed means the main screen has already been opened. A long mRemainingTime holds the splash time still owed, starting at SPLASH_TIME, and mCloseAt holds the uptime at which the pending close is due.

A single scheduleClose method posts the Runnable with postAtTime at now plus mRemainingTime, but only when the data is current, the screen is visible, and nothing is pending or already closed. It is called from two places. onStart calls it so that returning to the screen resumes the countdown. onDataUpToDate calls it so that a report arriving while the screen is visible starts the countdown at once. Whichever of the two conditions arrives last triggers the post, and the guard makes the order irrelevant. The matching pauseClose runs from onStop. It removes the pending Runnable, clears mCloseScheduled, and stores the unspent part of the wait, which is mCloseAt minus now, clamped at zero.

I am using SystemClock.uptimeMillis for mCloseAt because postAtTime schedules against that same clock. The remaining time I compute therefore agrees with when the handler would actually have run. Uptime stops during deep sleep, but while the screen is off the activity is stopped and not counting anyway, so that does not matter here.

I considered keeping the thread and adding pause logic to it: an onStop flag, a loop around wait, and notify on resume. That would need real synchronisation between three lifecycle callbacks and a worker thread, and its only job is to sit still for a second. A main-thread Handler has no cross-thread state at all. Every field is read and written on the main thread, which also removes the volatile problem rather than patching it. I also ruled out cancelling on onStop and restarting the full second on onStart. Someone who glances away for a moment would then wait longer than the splash promises.

onDestroy keeps calling super.onDestroy and mPresenter.detachView as now. After that it removes the pending Runnable and clears mCloseScheduled, so nothing can open MainActivity once the splash is gone. In practice onStop has usually already taken the Runnable back by then. Removing it in onDestroy as well costs nothing and keeps the promise explicit. The thread field, the interrupted flag and startWaitThread all go away. The InterruptedException catch was the only Timber call in this class, so its import goes too.

closeSplash gains a guard at its top. It returns if mClosed is already set or the activity isFinishing, and otherwise sets mClosed before building the intent. Between scheduleClose refusing repeats and closeSplash refusing a second run, a duplicate report from the presenter can no longer start MainActivity twice. The intent, its NEW_TASK and CLEAR_TOP flags, startActivity and finish stay exactly as they are. The doc comment currently says it runs on the wait thread, which will no longer be true. It changes to say it runs on the main thread, only while the splash is visible.

The presenter reaches onDataUpToDate through the data manager. That is probably delivered on the main thread, but it still has to be checked, and the state fields must only be touched there. To be safe, onDataUpToDate wraps its work in runOnUiThread with an anonymous Runnable, which matches the file's pre-lambda style. When the call already arrives on the main thread, runOnUiThread runs the Runnable immediately, so nothing is delayed in the normal case. If a report arrives after the screen has stopped, mVisible is false and no close is posted. If it arrives after destruction, the same is true.

Take the first example again, home pressed 400 ms into the wait. Under the present lines, MainActivity is started from the background at 1000 ms and the splash finishes. Under the new lines, onStop at 400 ms removes the close and stores 600 in mRemainingTime. When the user comes back, onStart posts the close for 600 ms later, and MainActivity opens 600 ms after the splash is visible again.

A second example is a guidelines check that finishes while the app is already in the background. Today the thread starts anyway and fires a second later, unseen. With the change, mDataUpToDate is set but nothing is posted. The next onStart posts the full 1000 ms, because no part of the wait has been spent on screen.

The edge cases I want to keep right are these. A remaining time of zero posts a close for the current uptime, which runs on the next loop turn, and that is correct. onStop after the close has fired finds mCloseScheduled false and leaves everything alone. A repeated onStart finds mCloseScheduled true and posts nothing. The header comment at the top of the class describes the background thread and the flag, so it has to be rewritten to describe the visible-time countdown, the pause and resume, and the cancellation in onDestroy.

A test, probably a Robolectric one driving the activity controller with a paused main looper, should pin down several things. A close posted after onDataUpToDate opens MainActivity once after SPLASH_TIME while the screen stays started. Stopping at 400 ms and restarting opens it 600 ms after the restart. Stopping and destroying opens nothing at all. Two onDataUpToDate calls still produce exactly one started intent.

@@ -1,15 +1,20 @@
 /*
  * Portrait splash screen that asks its presenter whether the stored guidelines are current. Once
- * told they are, it waits one second on a background thread, then opens MainActivity and finishes.
+ * told they are, it keeps the splash on screen for one second of visible time, then opens
+ * MainActivity and finishes. The countdown runs on the main thread and only between onStart and
+ * onStop: leaving the screen pauses it with the unspent time kept, and coming back resumes it.
  * mPresenter must be injected before attachView, and the check starts only after the view is
- * attached. Leaving the screen detaches the presenter and sets the flag that stops the wait thread
- * from opening MainActivity.
+ * attached. Destroying the screen detaches the presenter and drops any pending close, so
+ * MainActivity never opens after the splash is gone.
  */
 package com.app.aha.ui.splash;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -28,8 +33,6 @@
 
 import javax.inject.Inject;
 
-import timber.log.Timber;
-
 public class SplashActivity extends AppCompatActivity implements SplashMvpView {
 
     private ActivityComponent mActivityComponent;
@@ -40,9 +43,26 @@
 
     @BindView(R.id.progress)
     ProgressBar mProgress;
-    private boolean interrupted = false;
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
-    private Thread splashThread;
+
+    // Main-thread handler that runs the close once the splash time has been spent on screen.
+    private final Handler mSplashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCloseSplashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCloseScheduled = false;
+            closeSplash();
+        }
+    };
+    // Set once the presenter reports the guidelines current; the countdown only runs after that.
+    private boolean mDataUpToDate = false;
+    // True between onStart and onStop; splash time only counts while the screen is visible.
+    private boolean mVisible = false;
+    private boolean mCloseScheduled = false;
+    private boolean mClosed = false;
+    // Splash time still owed, and the uptime at which the pending close is due.
+    private long mRemainingTime = SPLASH_TIME;
+    private long mCloseAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,48 +90,64 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        scheduleClose();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mVisible = false;
+        pauseClose();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.detachView();
-        // Leaving the splash during the wait stops the thread, so MainActivity does not open after.
-        interrupted = true;
-        if (splashThread != null)
-            splashThread.interrupt();
-    }
-
-    private void startWaitThread() {
-
-        // wait(SPLASH_TIME) needs the monitor of the object it is called on, here the thread
-        // itself, which is why the synchronized block is there. Interrupting the thread ends the
-        // wait early with InterruptedException.
-        splashThread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    synchronized (this) {
-                        wait(SPLASH_TIME);
-                    }
-                } catch (InterruptedException ex) {
-                    Timber.e(ex.getMessage());
-                } finally {
-                    if (!interrupted) {
-                        closeSplash();
-                        interrupt();
-                    }
-                }
-
-            }
-        };
-
-        splashThread.start();
-
+        // Nothing may open MainActivity once the splash is gone.
+        mSplashHandler.removeCallbacks(mCloseSplashRunnable);
+        mCloseScheduled = false;
     }
 
     /**
-     * Runs on the wait thread. NEW_TASK with CLEAR_TOP starts MainActivity and clears any
-     * activities above an existing instance of it, and finish then removes the splash.
+     * Posts the close for the splash time still owed, but only once the data is up to date and
+     * the splash is on screen. Calling it again while a close is pending does nothing.
+     */
+    private void scheduleClose() {
+        if (!mDataUpToDate || !mVisible || mCloseScheduled || mClosed) {
+            return;
+        }
+        mCloseScheduled = true;
+        mCloseAt = SystemClock.uptimeMillis() + mRemainingTime;
+        mSplashHandler.postAtTime(mCloseSplashRunnable, mCloseAt);
+    }
+
+    /**
+     * Takes back a pending close when the splash leaves the screen and keeps the part of the
+     * splash time not yet spent, so coming back finishes the wait instead of restarting it.
+     */
+    private void pauseClose() {
+        if (!mCloseScheduled) {
+            return;
+        }
+        mSplashHandler.removeCallbacks(mCloseSplashRunnable);
+        mCloseScheduled = false;
+        mRemainingTime = Math.max(0, mCloseAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Runs on the main thread, only while the splash is visible. NEW_TASK with CLEAR_TOP starts
+     * MainActivity and clears any activities above an existing instance of it, and finish then
+     * removes the splash. It opens MainActivity at most once.
      */
     private void closeSplash() {
+        if (mClosed || isFinishing()) {
+            return;
+        }
+        mClosed = true;
         Intent intent = new Intent();
         intent.setClass(SplashActivity.this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
@@ -139,7 +175,15 @@
 
     @Override
     public void onDataUpToDate() {
-        startWaitThread();
+        // The countdown state is only touched on the main thread; runOnUiThread runs at once
+        // when the presenter already reports from there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mDataUpToDate = true;
+                scheduleClose();
+            }
+        });
     }
 
 }
